The timed demo on the test screen plays exactly once, at activity start. To watch the arc bars animate again, you have to relaunch the screen. Each step also exists as its own copy-pasted runnable, so adding or changing a value means duplicating a block and editing its delay, log text and label by hand. Nothing cancels the posted steps when the screen releases its resources, so late steps can still touch the bars.

Wanted:
- The steps come from one ordered list of values, still played 5 seconds apart.
- Tapping either bar replays the demo from the start.
- Releasing the screen drops any step that has not yet run.

Right now setupViews creates two separate Handlers and posts one anonymous Runnable to each, with delays of 5*1000 and 10*1000. The two bodies are identical except for three things: the raw value (150 or 180), the log prefix ("5秒" or "10秒") and the label ("150°" or "180°"). Each body also reads AppLanguage.language into a local that is never used. The setupListeners and releaseResources hooks are empty. As a result, the demo runs once, cannot be replayed, and leaves its posted steps alive for as long as the looper holds them.

I want the screen to behave as a small player for a sequence of values. The values live in one static int array, DEMO_VALUES, holding 150 and 180, plus one step gap, DEMO_STEP_DELAY_MS, of 5 * 1000. A single Handler field owns every posted step. With one owner, cancelling is trivial: removeCallbacksAndMessages(null) on that handler clears exactly the demo's steps and nothing else. With two throwaway Handlers, nothing kept a reference to cancel through.

The replay needs that cancel. If a tap restarted the demo while earlier steps were still pending, the old and new steps would interleave. The bars would jump between values out of order. So startDemo first calls stopDemo, then posts every step fresh. releaseResources calls stopDemo as well, so a screen being torn down never runs a step that writes into its bars afterwards.

I keep the original timing model rather than chaining each step from the previous one. All steps are posted at the same moment, and step i gets a delay of (i + 1) * DEMO_STEP_DELAY_MS. For the two current values that gives exactly 5000 and 10000 ms, as today. The product is int times long, so it is computed as a long and a longer list cannot overflow. Chaining each step to post the next would also work. But it spreads the sequence across callbacks and makes cancellation depend on catching the right pending step. A flat schedule is easier to read and to clear.

One loop-built Runnable replaces the two copies. It captures the final value and delayMs. It passes value to PlaybackUtils.calculateProgress with AppLanguage.maxValue exactly as before. It logs delayMs / 1000 followed by "秒, process-> ", then builds the label as value + "°". For the first step that is 5000 / 1000, so the log reads "5秒, process-> " plus the progress, and the label is "150°". For the second it is "10秒, process-> " and "180°". Those are the same texts the hand-written blocks produce. I drop the unused packageName local. The class AppLanguage is still read through maxValue, so nothing about its loading changes.

For the replay gesture I attach one View.OnClickListener to both mArcProgressBarPot and mArcProgressBarCake in setupListeners, which means importing android.view.View. ArcProgressBar is used as a view bound by ButterKnife, so setOnClickListener is available on it. setupListeners probably runs after the views are bound, since it is a hook of the base activity alongside setupViews. That order still has to be checked, because a null bar at that point would fail at launch. On a tap mid-demo, the bars keep whatever they last showed until the first step fires again 5 seconds later. I don't reset them to an arbitrary starting value, because the demo never defined one.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity. That is the main thread, the same looper the per-call Handlers used when setupViews ran there. The inline comment about each Handler being created in setupViews becomes false, so I replace it. I do the same for the file's header comment, which currently says the other hooks are empty.

Existing behaviour stays the same. The Robolectric screen test builds the activity, advances past 5 seconds and expects "150°". Then it advances past 10 seconds, expects "180°" and a progress larger than at 150. Both checks still hold, because the schedule, the values and the labels are unchanged. Nothing in the new code posts steps beyond the last value, so running the looper to its end still terminates.

A test worth adding:
- Perform a click on one of the bars after the first step has fired.
- Advance less than 5 seconds and check that the label is still "150°".
- Advance past 5 seconds and check that it shows "150°" again, not "180°", proving the old pending step was dropped.
- Separately, check that calling releaseResources before 5 seconds leaves both labels untouched after the looper has been advanced past 10 seconds.

@@ -1,11 +1,14 @@
 /*
- * Drives the two arc progress bars through a timed demo. setupViews posts two delayed tasks: after
- * 5 seconds both bars get the progress computed for 150 against AppLanguage.maxValue and the label
- * "150°", and after 10 seconds the progress for 180 with "180°". The other hooks are empty.
+ * Drives the two arc progress bars through a timed demo. setupViews starts it: the values in
+ * DEMO_VALUES are played one step every 5 seconds, so after 5 seconds both bars get the progress
+ * computed for 150 against AppLanguage.maxValue and the label "150°", and after 10 seconds the
+ * progress for 180 with "180°". Tapping either bar replays the demo from the start, and
+ * releaseResources drops any step that has not run yet.
  */
 package com.auto.dh_pad.ui.activity;
 
 import android.os.Handler;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,16 +28,31 @@
     @BindView(R.id.arcProgressBarCake)
     public ArcProgressBar mArcProgressBarCake;
 
+    /** Raw values shown on both bars, in the order they are played. */
+    private static final int[] DEMO_VALUES = {150, 180};
+    /** Gap before the first step and between two consecutive steps. */
+    private static final long DEMO_STEP_DELAY_MS = 5 * 1000;
+
+    /** Owns every pending demo step, so a replay or a release can drop them all at once. */
+    private final Handler mDemoHandler = new Handler();
+
 
 
     @Override
     public final void setupListeners() {
-
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startDemo();
+            }
+        };
+        mArcProgressBarPot.setOnClickListener(replay);
+        mArcProgressBarCake.setOnClickListener(replay);
     }
 
     @Override
     public final void releaseResources() {
-
+        stopDemo();
     }
 
     @Override
@@ -44,36 +62,35 @@
 
     @Override
     public final void setupViews() {
+        startDemo();
+    }
 
-        // Each Handler is created on the thread running setupViews, so its task runs on that
-        // thread's looper; both delays count from the same moment, not one after the other.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                String packageName = AppLanguage.language;
-                // PlaybackUtils turns the raw value 150 and the bound maxValue into the int the
-                // bar takes, and the result is logged before it is applied.
-                int prcoess = PlaybackUtils.calculateProgress(150, AppLanguage.maxValue);
-                AppLog.debug("5秒, process-> " + prcoess);
-                mArcProgressBarPot.setProgress(prcoess);
-                mArcProgressBarPot.setProgressDesc("150°");
-                mArcProgressBarCake.setProgress(prcoess);
-                mArcProgressBarCake.setProgressDesc("150°");
-            }
-        }, 5*1000);
+    /** Posts every demo step again, dropping any step still pending from an earlier run. */
+    private void startDemo() {
+        stopDemo();
+        for (int i = 0; i < DEMO_VALUES.length; i++) {
+            final int value = DEMO_VALUES[i];
+            // All steps are posted at the same moment on the activity's looper, so step i
+            // fires (i + 1) gaps after the start rather than one gap after the step before it.
+            final long delayMs = (i + 1) * DEMO_STEP_DELAY_MS;
+            mDemoHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // PlaybackUtils turns the raw value and the bound maxValue into the int the
+                    // bar takes, and the result is logged before it is applied.
+                    int prcoess = PlaybackUtils.calculateProgress(value, AppLanguage.maxValue);
+                    AppLog.debug(delayMs / 1000 + "秒, process-> " + prcoess);
+                    String desc = value + "°";
+                    mArcProgressBarPot.setProgress(prcoess);
+                    mArcProgressBarPot.setProgressDesc(desc);
+                    mArcProgressBarCake.setProgress(prcoess);
+                    mArcProgressBarCake.setProgressDesc(desc);
+                }
+            }, delayMs);
+        }
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                String packageName = AppLanguage.language;
-                int prcoess = PlaybackUtils.calculateProgress(180, AppLanguage.maxValue);
-                AppLog.debug("10秒, process-> " + prcoess);
-                mArcProgressBarPot.setProgress(prcoess);
-                mArcProgressBarPot.setProgressDesc("180°");
-                mArcProgressBarCake.setProgress(prcoess);
-                mArcProgressBarCake.setProgressDesc("180°");
-            }
-        }, 10*1000);
-
+    private void stopDemo() {
+        mDemoHandler.removeCallbacksAndMessages(null);
     }
 }
